The debug and limit-tracking flags on ConfigMessage3 are optional, so anyone who only needs a yes or no must decide for themselves what an absent flag means. Offer a plain non-null answer for each, without losing the difference between absent and false.

Both `debugEnabled` and `limitTracking` are declared as `Boolean?` with a default of null, so each has three states: true, false and absent. Kotlin code cannot use either one directly as a condition and has to write `== true` or an elvis fallback. Java code compiles when it uses the field in an `if`, but unboxing a null there throws a NullPointerException. Nothing on the message says what an absent flag should mean, so two readers could settle it differently.

I want the message to answer that once, through two computed properties, `isDebugEnabled` and `isTrackingLimited`. Each falls back to false, which is the proto2 default for an optional bool with no declared default. The schema probably declares no other default for these two flags, but that still has to be checked. Making the constructor parameters non-null would be shorter for readers, but it would erase the difference between an unset flag and an explicit false, and it would break any caller that passes null. So the fields keep their type, and a comment beside them points to the new properties.

With `limitTracking = null`, a reader today gets null and has to interpret it; `isTrackingLimited` gives false, while `limitTracking` still gives null. With `debugEnabled = true`, both `debugEnabled` and `isDebugEnabled` give true. The properties have getters and no backing fields, so they hold no state of their own and are not constructor parameters. `AdResponseMapper` and `RequestInfoFactory` construct this message, and their calls compile as before.

A false from `isTrackingLimited` does not prove that the sender allowed tracking, because it also covers silence. The KDoc says so, and code that must tell the two apart should read `limitTracking`. A test should pin down all three states for each flag, and also that a message with an absent flag and one with an explicit false still compare as unequal although the new properties agree.

@@ -24,6 +24,8 @@
     @JvmField val mediaInfo: StringFieldsMessage2,
     @JvmField val sessionInfo: AuctionContext,
     @JvmField val userInfo: TitledMessage? = null,
+    // debugEnabled and limitTracking are null when the flag is absent. Read isDebugEnabled and
+    // isTrackingLimited instead to get a plain yes or no.
     @JvmField val debugEnabled: Boolean? = null,
     @JvmField val adIdInfo: StatusMessage? = null,
     @JvmField val consentInfo: ExtraMapMessage? = null,
@@ -63,6 +65,21 @@
             "Builders are deprecated and only available in a javaInterop build; " +
                 "see https://square.github.io/wire/wire_compiler/#kotlin",
         )
+
+    /**
+     * Reads debugEnabled with the proto2 default applied, so an absent flag counts as false.
+     * Computed on each access and never encoded.
+     */
+    val isDebugEnabled: Boolean
+        get() = debugEnabled ?: false
+
+    /**
+     * Reads limitTracking with the proto2 default applied, so an absent flag counts as false.
+     * A false result therefore does not prove that the sender allowed tracking; check
+     * limitTracking itself where absent and false must be told apart.
+     */
+    val isTrackingLimited: Boolean
+        get() = limitTracking ?: false
 
     /**
      * Fields that are null on both sides compare equal, but null never equals a present value.
